The throttle lever's control screen only moves the throttle in full steps, one sensitivity-sized step per tick while W or S is held. At the default feel that is a tenth of the range per tick. A single tap can jump straight over the narrow neutral band around the midpoint, so settling near neutral or trimming precisely means lowering the sensitivity in the block's settings. I'd like a temporary fine-adjust mode: while Shift is held, W and S move the throttle in much smaller steps. The HUD should show when this mode is active. Normal steps and spring-back stay as they are.

Today `pollKeys` computes one step per tick, `snapPerTick`, as the block entity's sensitivity divided by 600. W adds that step and S subtracts it, and the result is clamped to 0..1. When neither key is held and spring-back is enabled, the throttle sinks by `snapPerTick * 0.85f` instead. There is no other input path to the throttle value. The only control over resolution is the sensitivity setting, which belongs to the block and is not something you change in the middle of a session.

The HUD shows why that is awkward. The rail marks 0.5 as its midpoint. The fill colour and `throttleTextColor` both treat anything between 0.45 and 0.55 as the neutral band and draw it white. Take a sensitivity of 60, which the existing comment says gives a step of 0.1. Starting from 0.5, one tick of W gives 0.6, which is above 0.55 and turns orange. One tick of S gives 0.4, which turns blue. The neutral band is exactly one step wide, so one tick of W or S from the midpoint always leaves it. A lower sensitivity fixes precision but makes every long sweep of the lever slow.

What I want is the usual modifier: hold Shift while pressing W or S to get a fraction of the normal step. With a factor of a quarter and the same sensitivity of 60, the fine step is 0.025. From 0.5, one fine tick of W gives about 0.525. That stays inside the band, so it is drawn white, and it takes four such ticks to reach 0.6. A full sweep from 0 to 1 while holding Shift+W takes about forty ticks instead of ten. At a sensitivity of 120 the normal step is 0.2 and the fine step is 0.05, so the ratio stays fixed whatever the block is set to.

I keep the factor as a named constant next to the colour constants so it is easy to find and tune. I do not make it another block entity setting. That would mean new stored data and new sync, and the modifier only needs to scale whatever the sensitivity already is. The fine step is derived from `snapPerTick`, so every existing sensitivity value keeps working unchanged when Shift is not held.

Shift is read the same way as the other keys: straight from the GLFW window with `glfwGetKey`, checking both `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`. That keeps it independent of the event queue, just as the existing comment on `pollKeys` describes for the control keys. I store the result in a field rather than a local, because `render` needs to know whether fine mode is active to update the hint. `render` runs on a different cadence from `tick`, so it reads the value from the last poll. That is at most one tick stale, which is harmless for a hint.

Spring-back is deliberately left at the full rate. The third branch only runs when neither W nor S is held. If Shift also slowed spring-back, then holding Shift alone would become a way to hold the lever almost in place. That changes what the spring-back option means for the block owner. So the new `step` variable replaces `snapPerTick` only in the W and S branches, and the spring-back branch keeps `snapPerTick * 0.85f`. When W and S are held together they still cancel, with or without Shift.

Shift is not added to the keys that `keyPressed` swallows. That method consumes W, S, F, R, G, C, Z and X so the screen's default handling never sees them. Shift on its own does nothing meaningful there, and polling does not depend on events anyway, so letting it fall through to `super.keyPressed` is fine. Holding Shift with W still arrives as keyCode W and is consumed as before, because the check looks at the key code and ignores the modifiers. I record this in the class Javadoc so nobody later assumes Shift is swallowed like the others.

The toggles are unaffected. F, R, G, C, Z and X flip on the poll where the key goes from up to down, whether or not Shift is held. Shift+F still toggles flaps once. I considered making Shift suppress the toggles, but that would be a separate behaviour change that nobody asked for.

For the HUD, the hint under the toggle grid currently reads "W/S" in grey at `row + 30`. While fine mode is active it will read "W/S fine" in white, otherwise it stays exactly as today. That label sits in the column that already holds the toggles, so it has the width of the toggle grid to use. I considered also showing the percentage with a decimal in fine mode. At low sensitivities one fine tick can be less than a whole percent, so the rounded readout does not always move. But the percentage is drawn just right of the rail, close to the toggle column, and a longer string would probably crowd it. For now the rail fill and thumb show the small movements, and the percentage stays rounded as before.

Nothing changes on the wire. The Controls payload still carries the same throttle float and six booleans every tick. The server only sees finer values arriving, so no protocol or saved data is involved. `setDisplayedControls` also receives the same kinds of values. The Exit payload in `onClose` is untouched. The constructor still copies the block entity's values, and `fine` simply starts false.

I also update the header comment and the class Javadoc to mention Shift. I rewrite the `pollKeys` Javadoc to list the Shift keys alongside W/S/F/R/G/C/Z/X, and add a comment near the step computation giving the fine step at the sensitivity already used as the example. The existing comment about ten ticks at sensitivity 60 stays correct for the unmodified case.

A test should pin down several cases. With Shift held and W down for one tick from 0.5 at sensitivity 60, the throttle sent to the server is 0.525 within a small tolerance, not 0.6. Without Shift the same input still gives 0.6. With Shift held, spring-back enabled and neither W nor S down, the throttle falls by the full `0.085` per tick, the same as without Shift. The existing check that the control screen opens should keep passing unchanged, since the constructor and screen type are the same.

@@ -3,6 +3,8 @@
  * them to the server on every tick. The constructor copies the block entity's current values as
  * the starting state. Each tick, pollKeys reads key state straight from the GLFW window, then the
  * values are written back to the block entity for display and sent in a Controls payload.
+ * Holding either Shift key while pressing W or S moves the throttle in quarter-size steps for
+ * fine adjustment.
  * keyPressed swallows the same keys, render draws a throttle rail and six toggle indicators unless
  * the block entity hides the HUD, and onClose sends an Exit payload.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Full-screen control mode. The control keys are consumed in {@code keyPressed}, and their
- * state is polled off the live GLFW window every tick (see {@link #pollKeys()}).
+ * state is polled off the live GLFW window every tick (see {@link #pollKeys()}). Shift is polled
+ * the same way to select fine throttle steps, but it is not consumed, so it still reaches the
+ * default screen handling.
  */
 public class ThrottleLeverControlScreen extends Screen {
     private static final int PANEL_W = 96;
@@ -37,6 +41,8 @@
     private static final int COLOR_ZERO = 0xFFFFFF;
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0x50808080;
+    /** Fraction of the normal W/S step that is applied while Shift is held. */
+    private static final float FINE_STEP_FACTOR = 0.25f;
 
     private final ThrottleLeverBlockEntity blockEntity;
     private float throttle;
@@ -50,6 +56,11 @@
      * once rather than on every tick.
      */
     private boolean prevF, prevR, prevG, prevC, prevZ, prevX;
+    /**
+     * Whether Shift was held on the last poll. While set, W/S move the throttle by a fraction of
+     * the normal step and the HUD hint marks fine mode.
+     */
+    private boolean fine;
 
     public ThrottleLeverControlScreen(ThrottleLeverBlockEntity blockEntity) {
         super(Component.translatable("createaviation.gui.throttle_lever.control"));
@@ -82,20 +93,29 @@
                 blockEntity.getBlockPos(), throttle, flaps, spoiler, park, gear, button1, button2));
     }
 
-    /** Reads W/S/F/R/G/C/Z/X from the live window — independent of the event queue. */
+    /**
+     * Reads W/S/F/R/G/C/Z/X and both Shift keys from the live window — independent of the event
+     * queue.
+     */
     private void pollKeys() {
         long handle = Minecraft.getInstance().getWindow().getWindow();
         // Sensitivity divided by 600 is the step per tick; for example, a sensitivity of 60 gives
         // 0.1, so holding W takes throttle from 0 to 1 in ten ticks.
         float snapPerTick = blockEntity.getSensitivity() / 600f;
+        // Either Shift key switches W/S to fine steps: at a sensitivity of 60 the step becomes
+        // 0.025, so holding Shift+W takes throttle from 0 to 1 in about forty ticks. Spring-back
+        // is not slowed, so Shift alone does not hold the lever in place.
+        fine = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        float step = fine ? snapPerTick * FINE_STEP_FACTOR : snapPerTick;
 
         boolean w = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
         boolean s = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
         // Holding W and S together cancels out, and throttle stays where it is.
         if (w && !s) {
-            throttle = Mth.clamp(throttle + snapPerTick, 0f, 1f);
+            throttle = Mth.clamp(throttle + step, 0f, 1f);
         } else if (s && !w) {
-            throttle = Mth.clamp(throttle - snapPerTick, 0f, 1f);
+            throttle = Mth.clamp(throttle - step, 0f, 1f);
         } else if (!w && !s && blockEntity.isSpringBack()) {
             throttle = Mth.clamp(throttle - snapPerTick * 0.85f, 0f, 1f);
         }
@@ -187,7 +207,8 @@
         drawToggle(graphics, col, row + 14, "C", park);
         drawToggle(graphics, col + 18, row + 14, "Z", button1);
         drawToggle(graphics, col + 36, row + 14, "X", button2);
-        graphics.drawString(font, "W/S", col, row + 30, 0x888888, true);
+        // The hint turns white and gains a label while Shift selects fine steps.
+        graphics.drawString(font, fine ? "W/S fine" : "W/S", col, row + 30, fine ? 0xFFFFFF : 0x888888, true);
     }
 
     /**
